When the browser asks for the incident actions of several ids at once, or of a node whose action points back to itself, the same action comes back more than once. An action joining two of the queried names is reported once as outgoing from one end and again as incoming to the other. A self-loop is reported in both directions when "both" is selected, and a repeated id doubles everything. Each action should be reported at most once per query, so the graph does not receive the same edge twice for one request.

Today getIncidentActions walks every DBId in the name namespace and loads its Name. When the filter's out flag is set, it emits one IncidentActionQueryResult per accepted action in getFromActions. When in is set, it emits another per accepted action in getToActions. Every result's edgeDbid is the action id as a string in the action namespace. Nothing remembers which actions have already gone into the list, so the same action id can appear in several results of one call.

That happens in three ordinary situations. If the dbids hold two names A and B and there is an action 7 from A to B, then with "both" selected A's outgoing pass yields action 7 with neighbour B and out true. B's incoming pass then yields action 7 again with neighbour A and out false. If action 9 runs from A back to A, one query for A with "both" selected finds it in both getFromActions and getToActions, so it comes back twice. If the same id is passed twice, every accepted action is doubled. In each case the caller gets two records with an identical edgeDbid for what is one edge, and the closing println overstates the count.

The fix belongs in this method, because it is the only place that sees all ids and both directions of one query together. I will keep a set of the action id strings already reported during the call. I will add a result only when the id is newly added to that set. The set has to be shared across the whole dbids loop, not reset per name, or the A-to-B case would still double. Ordering stays first-come. The outer loop still visits ids in array order and the outgoing pass still runs before the incoming one, so the record that survives is the first one today's code would have produced. For a self-loop with "both" selected that is the outgoing record, with out true.

The two inner loops are almost identical. They differ only in which collection they iterate, which end of the action becomes the neighbour, the out flag and the debug text. Adding the duplicate check to both copies would make them drift further, so I will fold them into one private helper. It takes the iterator, the direction, the filter, the shared set and the result list. The neighbour comes from getDownstream when out is true and from getUpstream otherwise, exactly as the two loops do now. The debug lines keep their wording per direction. The helper takes an Iterator rather than a collection type, because the code only ever calls iterator() on getFromActions and getToActions and I do not want to assume more about their declared types.

I compute the id string once, use it as the set key, and reuse it for the edgeDbid. That keeps the key in the same form the DBId already carries, "" + action.getActionId(). The filter check stays before the duplicate check. The filter is the same snapshot for the whole call, so a rejected action would be rejected on every sighting anyway, and checking it first keeps rejected ids out of the set. HashSet and Set are already imported, so no new import is needed.

Here is the A-to-B example with both directions. Today, querying [A, B] returns two results, edge 7 with out true and neighbour B, then edge 7 with out false and neighbour A. With the change it returns one, the first of those. For the self-loop 9 queried as [A] with "both" selected, today's two results become one, with out true. With only the out radio button selected, the self-loop gives one result both before and after. A query of [A, A] today doubles every accepted action and will return each once. A query touching a single name without self-loops, with no action reachable twice, returns exactly what it returns today, in the same order.

The edge cases stay as they are. Ids from another namespace, and names whose lookup throws, still add nothing. An empty outcome still yields a zero-length array, never null. The direction flags still come from the radio buttons through getActionFilter, and the set is created fresh on every call, so nothing carries over between queries. The browser keeps calling the same public method with the same signature.

Comments need mending too. The block comment inside the loop currently describes the two loops and the edge id form. It moves to the helper's javadoc and gains the fact that already reported actions are skipped. The class header says what getIncidentActions does on each call, so it should also say each action is reported at most once per call. The method's one-line javadoc gets a sentence saying the same.

A test should pin down the three cases. Querying two names joined by one action should give one result carrying that action's edge id. A self-loop queried alone in "both" mode should give one result with out true. A repeated id should not change the count. The existing single-node incident test probably uses a node without self-loops, so it should keep its expected length, and that is worth confirming when the fixture is checked.

I considered deduplicating in the caller or leaving duplicates for the browser to merge. The browser is a separate component, though, and this method is documented as the one producing edge records from Actions. It should not hand out the same edge twice for one request. Filtering here also keeps the printed count honest.

@@ -5,7 +5,8 @@
  * namespace, load the rest through the PersistenceManager taken from PMFactory in the constructor,
  * and turn the hits into result records or Swing panels. getIncidentActions re-reads the control
  * panel's sliders, radio buttons and type selection on each call through getActionFilter, so
- * current settings apply without rebuilding anything. close shuts that shared PersistenceManager.
+ * current settings apply without rebuilding anything, and reports each action at most once per
+ * call even when it is reached from both of its ends. close shuts that shared PersistenceManager.
  */
 package belsalor.belsalor60test.cutenetPlugin;
 
@@ -158,10 +159,13 @@
     }
 
     /**
-     * Returns the interactions of the given nodes
+     * Returns the interactions of the given nodes. An action is reported once per call, even when
+     * it joins two of the given names, is a self-loop, or its name is passed more than once.
      */
     public IncidentActionQueryResult[] getIncidentActions(DBId[] dbids) throws DatabaseException {
         ArrayList arl = new ArrayList();
+        // Action id strings already reported in this query, shared by every id and direction.
+        Set reported = new HashSet();
         ActionFilter f = getActionFilter();
         for (int i = 0; i < dbids.length; ++i) {
             System.out.println("ID: " + dbids[i]);
@@ -176,44 +180,14 @@
                     continue;
                 }
 
-                // Outgoing actions report their downstream name as the neighbour with out true;
-                // incoming ones below report the upstream name with out false. The edge id is the
-                // action id as a string in the action namespace, the form getEdgeVisualAttributes
-                // and showEdges look up again.
+                // Outgoing actions are gathered before incoming ones, so for a self-loop in
+                // "both" mode the surviving record is the outgoing one.
                 if (f.out) {
-                    Iterator it = name.getFromActions().iterator();
-                    while (it.hasNext()) {
-                        Action action = (Action) it.next();
-
-                        if (!doesActionFitFilter(action, f)) {
-                            continue;
-                        }
-
-                        IncidentActionQueryResult iaqr = new IncidentActionQueryResult();
-                        iaqr.edgeDbid = new DBId(m_dBPluginImpl.getActionNameSpace(), "" + action.getActionId());
-                        iaqr.nodeDbids = new DBId[]{name2DBId(action.getDownstream())};
-                        iaqr.out = true;
-                        arl.add(iaqr);
-                        System.out.println("From interaction!!!!");
-                    }
+                    addIncidentActions(name.getFromActions().iterator(), true, f, reported, arl);
                 }
 
                 if (f.in) {
-                    Iterator it = name.getToActions().iterator();
-                    while (it.hasNext()) {
-                        Action action = (Action) it.next();
-
-                        if (!doesActionFitFilter(action, f)) {
-                            continue;
-                        }
-
-                        IncidentActionQueryResult iaqr = new IncidentActionQueryResult();
-                        iaqr.edgeDbid = new DBId(m_dBPluginImpl.getActionNameSpace(), "" + action.getActionId());
-                        iaqr.nodeDbids = new DBId[]{name2DBId(action.getUpstream())};
-                        iaqr.out = false;
-                        arl.add(iaqr);
-                        System.out.println("To interaction!!!!");
-                    }
+                    addIncidentActions(name.getToActions().iterator(), false, f, reported, arl);
                 }
             }
         }
@@ -222,6 +196,34 @@
         System.arraycopy(arl.toArray(), 0, r, 0, r.length);
         System.out.println("Returning " + r.length + " interactions");
         return r;
+    }
+
+    /**
+     * Appends a result for each action that passes the filter and whose id is not yet in
+     * reported. Outgoing actions (out true) report their downstream name as the neighbour,
+     * incoming ones their upstream name. The edge id is the action id as a string in the action
+     * namespace, the form getEdgeVisualAttributes and showEdges look up again.
+     */
+    private void addIncidentActions(Iterator it, boolean out, ActionFilter f, Set reported, ArrayList arl) {
+        while (it.hasNext()) {
+            Action action = (Action) it.next();
+
+            if (!doesActionFitFilter(action, f)) {
+                continue;
+            }
+
+            String actionId = "" + action.getActionId();
+            if (!reported.add(actionId)) {
+                continue;
+            }
+
+            IncidentActionQueryResult iaqr = new IncidentActionQueryResult();
+            iaqr.edgeDbid = new DBId(m_dBPluginImpl.getActionNameSpace(), actionId);
+            iaqr.nodeDbids = new DBId[]{name2DBId(out ? action.getDownstream() : action.getUpstream())};
+            iaqr.out = out;
+            arl.add(iaqr);
+            System.out.println(out ? "From interaction!!!!" : "To interaction!!!!");
+        }
     }
 
     /**
